Sorting users by login id is strictly case-sensitive today, so "Zed" sorts before "bob", and every id with a lower-case first letter lands after all the upper-case ones. Where login ids are mixed case, this makes user lists awkward to scan. Please add a further sort choice that orders users by login id without regard to case, selected by the next free sort code, 4. The existing codes 1, 2 and 3 must keep their current order. Ids that differ only in case should still come out in a fixed, repeatable order.

The class picks a comparator by sort code in getComparator. Code 1 gives first name, 2 gives last name and 3 gives login id. Any other value falls back to FIRSTNAME_COMPARATOR. The callers pass these comparators straight to Arrays.sort on arrays of users, with a sort key or sort order that comes from the request.

The two name comparators upper-case each name before comparing it, so their order ignores case. UserNameComparator does not. It calls String.compareTo on the raw login ids, which compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. That is the gap: there is no way to get a login-id order that reads the way a person expects.

I don't want to change UserNameComparator itself. Code 3 has a meaning today, and someone may depend on the exact case-sensitive order. Instead I add a separate comparator, UserNameIgnoreCaseComparator, with a shared instance USERNAME_IGNORECASE_COMPARATOR next to the other three. It has the same shape as its siblings: compare checks that both arguments are VOUserBasic and returns 0 otherwise, then hands off to a private compareUser. getComparator gains a branch for code 4, and its comment lists the new code. The UserNameComparator comment gets a sentence pointing to the case-insensitive variant.

Inside compareUser I could copy what the name comparators do and upper-case each id with its user's locale. I don't think that fits login ids. Locale-dependent case mapping can turn the same id into different strings for users with different locales, for example the dotted and dotless i in Turkish. It would also make the order depend on who owns each id rather than on the ids themselves. String.compareToIgnoreCase compares character by character using Character.toUpperCase and then Character.toLowerCase, with no locale involved. That is the better match for identifiers.

Ids that differ only in case, such as "Bob" and "bob", compare as 0 under compareToIgnoreCase. Arrays.sort on objects is stable, so they would keep their input order. That input order comes from wherever the users were read, so it is not something to rely on. To get a fixed order, a tie falls back to the case-sensitive compareTo, the same way the name comparators fall back to the second name. This also keeps the comparator consistent with equality of the ids.

Some examples with their values. Take "bob" and "Zed". The current code-3 comparator compares 'b' (98) with 'Z' (90) and returns a positive value, so "bob" comes after "Zed". The new comparator compares them ignoring case, 'B' against 'Z', and returns a negative value, so "bob" comes first. For "Bob" against "bob", the case-insensitive step gives 0. The tie-break then gives 'B' (66) minus 'b' (98), which is -32, so "Bob" sorts before "bob" every time.

On edge cases: a null login id throws NullPointerException here, just as it does in UserNameComparator. I keep that parity on purpose rather than inventing a null rule only for the new code. The one behaviour a caller can notice is that code 4 used to fall back to first-name order and now means login id ignoring case. Codes 1, 2 and 3 and every other value behave as before. The request paths probably only send 1 to 3 today, but that still has to be checked wherever the sort key is built.

A test should check four things. getComparator(4) returns the new shared instance. Sorting "Zed", "bob", "Bob", "alice" with it gives alice, Bob, bob, Zed. getComparator(3) still gives Bob, Zed, alice, bob for the same input. Any unknown code such as 5 still returns the first-name comparator.

@@ -26,6 +26,7 @@
   public static Comparator FIRSTNAME_COMPARATOR = new FirstNameComparator();
   public static Comparator LASTNAME_COMPARATOR = new LastNameComparator();
   public static Comparator USERNAME_COMPARATOR = new UserNameComparator();
+  public static Comparator USERNAME_IGNORECASE_COMPARATOR = new UserNameIgnoreCaseComparator();
 
   /**
    * Returns true at the first id found in DirUser.ATTR_MAP. An empty array returns false.
@@ -113,7 +114,8 @@
   }
 
   /**
-   * Compares login ids with case-sensitive String.compareTo.
+   * Compares login ids with case-sensitive String.compareTo. See UserNameIgnoreCaseComparator for
+   * an order that ignores case.
    */
   public static class UserNameComparator
     implements Comparator
@@ -128,6 +130,36 @@
     private int compareUser(VOUserBasic user1, VOUserBasic user2)
     {
       return (user1.getLoginID().compareTo(user2.getLoginID()));
+    }
+  }
+
+  /**
+   * Compares login ids without regard to case, using String.compareToIgnoreCase, so "bob" sorts
+   * before "Zed" instead of after every id starting with an upper-case letter. Ids that differ only
+   * in case fall back to the case-sensitive order, so "Bob" always comes before "bob".
+   */
+  public static class UserNameIgnoreCaseComparator
+    implements Comparator
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+      if ((obj1 instanceof VOUserBasic) && (obj2 instanceof VOUserBasic))
+        return compareUser((VOUserBasic)obj1, (VOUserBasic)obj2);
+      return 0;
+    }
+
+    private int compareUser(VOUserBasic user1, VOUserBasic user2)
+    {
+      String loginID1 = user1.getLoginID();
+      String loginID2 = user2.getLoginID();
+
+      int val = loginID1.compareToIgnoreCase(loginID2);
+      if (val == 0)
+      {
+        return loginID1.compareTo(loginID2);
+      }
+
+      return val;
     }
   }
 
@@ -204,10 +236,13 @@
   }
 
   /**
-   * 1 selects first name, 2 last name and 3 login id. Any other code falls back to first name.
+   * 1 selects first name, 2 last name, 3 login id and 4 login id ignoring case. Any other code
+   * falls back to first name.
    */
   public static Comparator getComparator(int sortOrder)
   {
+    if (sortOrder == 4)
+      return USERNAME_IGNORECASE_COMPARATOR;
     if (sortOrder == 1)
       return FIRSTNAME_COMPARATOR;
     if (sortOrder == 2)
